When the favorite page a user is on disappears from the page list, they are sent to the first favorite page, however far away that was. Someone whose sixth page goes away ends up at the start and has to find their way back. They should land close to where they were instead: on the nearest following page that still exists, or, if there is none, on the nearest one before it. The first favorite page should remain the last resort when none of the old pages are left. Following a page that only moved must work as it does now.

In onPagesUpdated, when the current key's ordinal falls inside the old favsPages, the code takes the id of the page at that position, sets homeScreen to nextPage, and scans the new favsPages for that id. If it finds the id at position i, homeScreen becomes HomePageKey.ALL.get(i). If it doesn't, nextPage stands, and the comment there says what that means: the first fav page. So a moved page is handled well and a missing page is handled bluntly. The old list is still in pageListCache at that moment, yet the only thing read from it is a single id.

That single id is the cause. Once it fails to match, the code has nothing left to say where the user was, although the old order is right there and does say it. What I want is to ask the same question again for the old neighbours: if this page is gone, where is the one that followed it, and failing that, where is the one that preceded it?

The simpler alternative is to keep the old ordinal and clamp it to the new list's size. It works when a single page vanishes and nothing else moves, but it goes wrong when an update both removes and reorders, because the same position may then hold an unrelated page. The existing code already treats the page id as identity and the position as something derived from it, so I keep to that. The search goes through the old pages by id and only turns the result into a HomePageKey at the end.

For the order, I start at the old position and go forward, then go backward from the page before it. Starting at the old position means a surviving page matches on the first try, so following a moved page needs no separate branch. Forward before backward means that when one page is removed from the middle, the user sees the page that slid into its place. When the last page goes, nothing follows it and the user steps back by one. That last case probably matters most in practice, since a page left blank at the end is a likely one to be cleaned up.

Take old favs A, B, C, D with the user on C, and a new list A, B, D. Today C's id matches nothing and the user goes to the first fav page, A. With the new search, C gives -1, then D is found at index 2, so they get HomePageKey.ALL.get(2) and look at D. With the user on D and a new list A, B, C, today's result is again A. The new search finds nothing from D onward, steps back to C at index 2 and stays there. If C merely moves to the front, as in C, A, B, D, both versions answer index 0.

There are two edge cases. If none of the old favs are in the new list, or the new list is empty, both loops run out, the result is -1 and nextPage is used just as before. If a page still exists somewhere but is no longer among the new favsPages, it counts as gone, which is also how the present loop sees it. The branch for an ordinal beyond the old favs concerns wide pages and keeps its own fallback.

The lookup by id belongs on PageListCache, next to isEmpty, because it is a question about that list, and the neighbour search calls it in both directions. It is only a method and brings no new field, so the JSON form in which the cache is saved keeps its shape. The javadoc on onPagesUpdated promises the first fav page when the current one is gone, so it has to state the new order. Callers such as the view pager presenter observe the current page and need no change; they simply receive a different key in this one case.

A test should pin down the removed middle page, the removed last page, and a removal combined with a reorder, where the user must follow the neighbour's id and not its old position. It should also cover a list that shares no pages with the old one, which must still give the first fav page, and a plain move, which must give the same key as today.

@@ -122,6 +122,16 @@
       return favsPages.isEmpty();
     }
 
+    /**
+     * Position of the fav page with this id, or -1 if there is none.
+     */
+    int indexOfFav(String pageId) {
+      for (int i = 0; i < favsPages.size(); ++i) {
+        if (favsPages.get(i).getId().equals(pageId)) return i;
+      }
+      return -1;
+    }
+
     @Override public boolean equals(Object o) {
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
@@ -443,7 +453,8 @@
 
   /**
    * Applies a changed page list. If the current page is a fav page, the user follows that page
-   * to its new position, or goes to the first fav page if it is gone.
+   * to its new position. If it is gone, they go to the closest old fav page after it that is
+   * left, else to the closest one before it, else to the first fav page.
    */
   private void onPagesUpdated(PageListCache nextPageCache) {
     // Unchanged pages post nothing and leave the current page alone.
@@ -460,20 +471,10 @@
       // If the user was on the third fav and that page is now first, they move to
       // HomePageKey.ALL.get(0).
       if (homeScreen.ordinal() < pageListCache.favsPages.size()) {
-        // Find the old fav's id.
-        String oldId = pageListCache.favsPages.get(homeScreen.ordinal())
-            .getId();
-        // Go to the first fav page if the old fav is gone.
-        homeScreen = nextPage;
-        // Find the old fav's location in the new list.
-        for (int i = 0; i < nextPageCache.favsPages.size(); ++i) {
-          CatalogPage newFav = nextPageCache.favsPages.get(i);
-          // Set the user's location to match the new fav.
-          if (newFav.getId().equals(oldId)) {
-            homeScreen = HomePageKey.ALL.get(i);
-            break;
-          }
-        }
+        // Follow the old fav, or its closest neighbor if it is gone.
+        int nextIndex = nearestFavIndex(pageListCache, homeScreen.ordinal(), nextPageCache);
+        // Go to the first fav page if none of the old favs are left.
+        homeScreen = nextIndex == -1 ? nextPage : HomePageKey.ALL.get(nextIndex);
         doPageCacheUpdate(nextPageCache);
       } else {
         if (!nextPageCache.widePages.contains(homeScreen)) homeScreen = nextPage;
@@ -487,4 +488,21 @@
     // Goes through setCurrentPage so the page is persisted and posted even if it did not change.
     setCurrentPage(homeScreen);
   }
+
+  /**
+   * Position in the new cache of the fav page that was at {@code oldIndex}. If that page is gone,
+   * tries the old favs after it, then those before it, closest first. Returns -1 if none are left.
+   */
+  private static int nearestFavIndex(PageListCache oldCache, int oldIndex,
+      PageListCache newCache) {
+    for (int i = oldIndex; i < oldCache.favsPages.size(); ++i) {
+      int newIndex = newCache.indexOfFav(oldCache.favsPages.get(i).getId());
+      if (newIndex != -1) return newIndex;
+    }
+    for (int i = oldIndex - 1; i >= 0; --i) {
+      int newIndex = newCache.indexOfFav(oldCache.favsPages.get(i).getId());
+      if (newIndex != -1) return newIndex;
+    }
+    return -1;
+  }
 }
